On the stream screen, the loading spinner and the fading first frame go wrong when searching starts or stops. If the frame was already withdrawn, the kept copy is dropped but no spinner appears. If the frame is still offered at that moment, its later withdrawal makes it vanish without the fade and brings up a spinner.

The spinner should show, from the first composition on, exactly while no frame has been available since searching last started or stopped. A frame still offered then counts as available and fades out normally. The no-camera message and the reconnect spinner stay as they are.

VideoStream keeps two pieces of local state about the partner's first frame. showOnlyAvatarIfNoFace holds the last non-null state.firstFrameBitmap, so that the image can still be drawn while it fades. waitingForFrame is a separate boolean that feeds the spinner condition. Both describe the same fact, namely whether there is a frame to show, but they are updated at different moments.

The cause is a mismatch of keys. The holder is remembered with isSearching as its key, so it starts again at null whenever the stream enters or leaves DetectionStatus.SEARCHING. The effect that computes waitingForFrame is keyed on firstFrameBitmap alone. When searching flips and the bitmap does not change, the holder is emptied and the effect does not run, so the boolean keeps an answer that was computed against the old holder. The comment above the effect even gives a searching flip as an example of when waiting should begin, but the code does that only if the bitmap changes too.

Take a first sequence. Frame A arrives, so the holder stores A and waitingForFrame is false. The state then sets firstFrameBitmap to null; the effect runs, finds A in the holder and leaves waitingForFrame at false, which is right. Now isSearching flips while the bitmap stays null. The holder becomes null, the effect is not restarted and waitingForFrame is still false. There is no frame and no spinner until another bitmap change happens. With the new code the kept value is also null after the flip, and isAwaited is computed from it in that same composition, so it is true and the spinner shows.

Take a second sequence, where frame A is on offer while isSearching flips and is withdrawn afterwards. Today the flip empties the holder, and because the bitmap is still A, nothing stores it again. When the bitmap becomes null, firstFrame is null as well, so showImage is false and the picture disappears at once, although firstFrameAlpha is only starting its 300 ms way down to 0. The effect also sets waitingForFrame to true, so a spinner appears although a frame was just on screen. In the new code the kept value starts as A after the flip, so image is still A when live becomes null. The fade runs to its end and isAwaited stays false.

The smallest repair would be to add isSearching to the keys of the existing effect. That would fix the first sequence, because the effect would run after the flip and find an empty holder. It would also fix the second one, because the effect would store A again. I still prefer not to stop there: waitingForFrame would remain a stored copy of something that can be computed, and it would be correct only after the effect has run, one step behind the composition that needs it.

So I derive the answer instead of storing it. StreamFirstFrame is a small value with live, the frame that the state offers now, and kept, the last frame offered since the flip. Its image is live if present and kept otherwise, and isAwaited is simply image == null. The spinner and the fading layer both read this one value, so they cannot contradict each other: if there is an image to fade, nothing is awaited, and if something is awaited, there is no image.

rememberStreamFirstFrame owns the only remaining mutable piece, the kept frame. It is still remembered per value of isSearching, so a frame that was withdrawn before the flip is still dropped, as the present comment says it should be. The difference is the initial value: it is the current bitmap instead of null. I think that is the right boundary, because a frame that the state still offers after the flip is by definition current, and only a withdrawn one is stale.

A LaunchedEffect still stores each later non-null bitmap. Writing the kept state directly during composition would also work, but it would be a side effect in the composable body, and the code already does this kind of update in an effect. The short gap before the effect runs does no harm. While a new bitmap B is live, image returns B whatever kept holds, and by the time B is withdrawn the effect has normally stored it. A null bitmap writes nothing, so the kept frame survives the withdrawal.

There are a few visible consequences. On the first composition with no bitmap, waitingForFrame is false today until the effect has run, while isAwaited is true immediately, so the spinner appears slightly earlier. After a flip without any frame, the spinner now shows in both directions, so it also appears when a new search begins after a call whose frame has already been withdrawn. Today a screen that opens without a frame gets the spinner whatever streamState is, so this makes later searches behave like the first one.

The opposite case needs a decision as well. If frame A is still offered when a search begins and is withdrawn during that search, today's code ends up with a spinner, and the new code does not. I accept that, because the rule then stays simple: a spinner means that no frame has been available since the flip. As soon as searching ends without a new bitmap, the kept frame is dropped and the spinner appears.

If the flip and the withdrawal arrive in the same recomposition, nothing changes. The kept value starts from the new null bitmap, the old picture goes away without a fade and the spinner is shown, as happens today once the effect has run. If the flip comes in the middle of a fade, the kept frame is also dropped at once, as it is now, but the spinner follows, which today it does not.

I move the animation and the drawing into StreamFirstFrameLayer, since they need nothing but the new value. The numbers stay: the target alpha is 1 with a live frame and 0 without, the fade-in takes 0 ms and the fade-out 300 ms. The layer is called at the same place, between the noise and the no-camera text, so the drawing order is the same. Reading image into a local variable also makes the non-null assertion unnecessary. I mark StreamFirstFrame as @Immutable and make it a data class, so that an equal value should let Compose skip the layer.

The rest of the spinner condition stays. connectingTook10Seconds still brings up the spinner by itself when a reconnect takes long, and isDisconnected still suppresses it in favour of the no-camera message. The header comment lists a waiting-for-frame flag among the remembered state, which will no longer be true, so it has to be reworded.

Tests should pin down the two sequences above. A plain unit test can check StreamFirstFrame directly: with both values null isAwaited is true, with only kept set it is false and image is kept, and with both set image is live. A Compose test should then drive the bitmap and streamState through both orders, check that the spinner is present or absent, and advance the clock through the 300 ms to see the frame fade. It should also check that a state with interlocutorNoCamera set shows no spinner while a frame is awaited.

@@ -3,8 +3,8 @@
  * first-frame image, a no-camera message, a progress spinner and the logo, with the last overlay
  * from the state's overlay list drawn on top. All input comes from a VideoChatState value, and
  * user actions leave only through the actionListener callback as InputEvent values. The locally
- * remembered state handles timing alone: a delayed reconnect flag, a kept fallback frame and a
- * waiting-for-frame flag. A row of two secondary buttons can hide both labels together, and each
+ * remembered state handles timing alone: a delayed reconnect flag and the last first frame offered
+ * since searching flipped. A row of two secondary buttons can hide both labels together, and each
  * button's alpha and clickability follow its ButtonState. When the stream layers leave
  * composition, they send StopTimer and then CancelMatchmaking.
  */
@@ -30,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -173,24 +174,12 @@
             }
         }
 
-        // the fallback frame is dropped whenever the searching state flips
-        val isSearching = state.streamState == DetectionStatus.SEARCHING
-        // The holder keeps the last non-null first frame so that it can still be drawn after
-        // state.firstFrameBitmap returns to null.
-        val showOnlyAvatarIfNoFace = remember(isSearching) { mutableStateOf<ImageBitmap?>(null) }
-        val waitingForFrame = remember { mutableStateOf(false) }
-        val firstFrameBitmap = state.firstFrameBitmap
-        // This runs on each change of the bitmap reference. A new frame is stored and ends the
-        // wait. A null frame counts as waiting only when no older frame is kept, for example right
-        // after a searching flip has cleared the holder.
-        LaunchedEffect(firstFrameBitmap) {
-            if (state.firstFrameBitmap != null) {
-                showOnlyAvatarIfNoFace.value = state.firstFrameBitmap
-                waitingForFrame.value = false
-            } else {
-                waitingForFrame.value = showOnlyAvatarIfNoFace.value == null
-            }
-        }
+        // The fading image and the spinner below both read this value, so they always agree on
+        // whether there is a frame.
+        val firstFrame = rememberStreamFirstFrame(
+            bitmap = state.firstFrameBitmap,
+            isSearching = state.streamState == DetectionStatus.SEARCHING
+        )
 
         val isDisconnected = state.interlocutorNoCamera
         // The noise layer is always composed, and showNoiseView only switches its alpha between 0
@@ -201,28 +190,7 @@
                 .alpha(if (state.showNoiseView) 1f else 0f)
         )
 
-        val firstFrameReady = state.firstFrameBitmap != null
-        // The duration is picked from the new target: a fade-in takes 0 ms so the frame appears at
-        // once, while a fade-out takes 300 ms.
-        val firstFrameAlpha by animateFloatAsState(
-            targetValue = if (firstFrameReady) 1f else 0f,
-            animationSpec = AnimationSpecs.tweenWithDuration(
-                if (firstFrameReady) 0 else 300
-            )
-        )
-
-        // The live first frame is preferred, and the kept frame is the fallback.
-        val firstFrame = state.firstFrameBitmap ?: showOnlyAvatarIfNoFace.value
-        // Once firstFrameBitmap is null, the target alpha is 0, so the kept frame is drawn only
-        // during the 300 ms fade-out; at alpha 0 the image leaves composition.
-        val showImage = firstFrameAlpha > 0f && firstFrame != null
-        if (showImage) {
-            AspectRatioContainer(modifier = Modifier.fillMaxSize().graphicsLayer { alpha = firstFrameAlpha }) {
-                // The non-null assertion holds because showImage already checked firstFrame.
-                // StreamImageContent returns a composable that is invoked at once.
-                StreamImageContent(firstFrame!!)()
-            }
-        }
+        StreamFirstFrameLayer(firstFrame)
 
         if (isDisconnected) {
             Text(
@@ -240,7 +208,7 @@
 
         // The spinner appears after the reconnect delay or while waiting for a first frame, but
         // never together with the no-camera message.
-        if ((connectingTook10Seconds.value || waitingForFrame.value) && !isDisconnected) {
+        if ((connectingTook10Seconds.value || firstFrame.isAwaited) && !isDisconnected) {
             CircularProgress(modifier = Modifier.align(Alignment.Center))
         }
 
@@ -251,6 +219,57 @@
                 .padding(bottom = 52.dp + fabSize)
                 .fillMaxSize()
         )
+    }
+}
+
+/**
+ * The partner's first frame as one composition sees it: [live] is the frame the state offers now,
+ * and [kept] is the last frame it offered since the searching state flipped.
+ */
+@Immutable
+internal data class StreamFirstFrame(val live: ImageBitmap?, val kept: ImageBitmap?) {
+    // The live frame is preferred, and the kept frame is the fallback.
+    val image: ImageBitmap? get() = live ?: kept
+    val isAwaited: Boolean get() = image == null
+}
+
+/**
+ * Keeps the last non-null bitmap so that it can still be drawn after the state withdraws it.
+ */
+@Composable
+private fun rememberStreamFirstFrame(bitmap: ImageBitmap?, isSearching: Boolean): StreamFirstFrame {
+    // A flip of the searching state drops a frame that was already withdrawn. A frame that is
+    // still offered at that moment is kept on.
+    val keptFrame = remember(isSearching) { mutableStateOf(bitmap) }
+    LaunchedEffect(isSearching, bitmap) {
+        if (bitmap != null) {
+            keptFrame.value = bitmap
+        }
+    }
+    return StreamFirstFrame(live = bitmap, kept = keptFrame.value)
+}
+
+/**
+ * Shows the live frame at once and fades the kept frame out after the live one is withdrawn.
+ */
+@Composable
+private fun StreamFirstFrameLayer(firstFrame: StreamFirstFrame) {
+    val isLive = firstFrame.live != null
+    // The duration is picked from the new target: a fade-in takes 0 ms so the frame appears at
+    // once, while a fade-out takes 300 ms.
+    val frameAlpha by animateFloatAsState(
+        targetValue = if (isLive) 1f else 0f,
+        animationSpec = AnimationSpecs.tweenWithDuration(
+            if (isLive) 0 else 300
+        )
+    )
+    val image = firstFrame.image
+    // At alpha 0 the image leaves composition.
+    if (frameAlpha > 0f && image != null) {
+        AspectRatioContainer(modifier = Modifier.fillMaxSize().graphicsLayer { alpha = frameAlpha }) {
+            // StreamImageContent returns a composable that is invoked at once.
+            StreamImageContent(image)()
+        }
     }
 }
 
